The settings rows that open web pages (feedback, FAQ, about) are only checked while signed out, even though the settings screen is meant to be tested both signed in and signed out. A signed-in user reaches these rows far more often. The tests should show that these rows open the same pages with the same titles and addresses when signed in. Visiting them must not end or disturb the session.

Today `settingsPagesOpenInWebActivity` starts `SettingActivity` without signing in. It then runs `page` for `rlFeedback`, `rlQuestions` and `rlAbout`, and finally for `tvTcp` on the sign-in screen. `page` clicks the row, builds the `WebActivity` it started, compares `tvTitle` with the expected title and compares the last loaded URL with `server.url() + path`. Only `signOutEndsTheSession` runs with a session, and it only touches `btLogout`. So nothing says what these three rows do for a signed-in user. That is the common case, and a row handler could easily branch on `Constants.loginBean`, for example to add user details to the feedback address or to send the user elsewhere. With the present tests such a change would go unnoticed.

I don't want to copy the three `page` calls into a second test. Instead I move them into a small private helper that takes the settings screen, and both the signed-out and the signed-in test call it. The signed-out test keeps its `tvTcp` check on `login()` after the helper, so its checks and their order stay exactly as they are. The signed-in test leaves out the registration agreement. That link belongs to the sign-in screen, and opening that screen while already signed in is not a flow the settings screen offers.

After signing in with `signInByForm(PHONE, PASSWORD)` the new test opens the settings screen and runs the same three page checks. It then checks the session and the screen. `Constants.loginBean` must still be set, `btLogout` must still be enabled, and the settings screen must not be finishing. That last check matters because sign-out is the one action here that finishes the screen, so a row that wrongly signs the user out or closes the screen would show up. I do not assert on the latest toast, because signing in through the form may show a toast of its own. That would make a "no sign-in prompt" check depend on something unrelated. A kept session and an open screen are the stronger evidence anyway.

One example: signed in, clicking `rlFeedback` is expected to load `server.url() + "feedback?appKey=YOUR_APP_KEY"` with the title "意见反馈". Before this change that case is never exercised, so any URL would pass. After it, a different or extended address fails the URL comparison in `page`. Similarly, signed in, clicking `rlAbout` must give "关于我们" and `info/about`, and `call("info/about")` must contain that title.

The only extra dependency is `assertNotNull`, which needs a static import next to the other JUnit assertions. `page` already declares `throws Exception` because of `call`, so the helper and the new test declare it too. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,29 @@
     @Test
     public void settingsPagesOpenInWebActivity() throws Exception {
         SettingActivity s = start(SettingActivity.class, new Intent());
+        settingsPages(s);
+        page(login(), R.id.tvTcp, "注册协议", "info/agreement");
+    }
+
+    /**
+     * A7 signed in: the settings screen's own rows open the same pages as when signed out, and
+     * visiting them keeps the session and leaves the settings screen open.
+     */
+    @Test
+    public void settingsPagesOpenInWebActivityWhenSignedIn() throws Exception {
+        signInByForm(PHONE, PASSWORD);
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        settingsPages(s);
+        assertNotNull(Constants.loginBean);
+        assertTrue(s.findViewById(R.id.btLogout).isEnabled());
+        assertFalse(s.isFinishing());
+    }
+
+    /** The settings screen's own rows that open web pages: feedback, FAQ and about. */
+    private void settingsPages(SettingActivity s) throws Exception {
         page(s, R.id.rlFeedback, "意见反馈", "feedback?appKey=YOUR_APP_KEY");
         page(s, R.id.rlQuestions, "常见问题", "info/question");
         page(s, R.id.rlAbout, "关于我们", "info/about");
-        page(login(), R.id.tvTcp, "注册协议", "info/agreement");
     }
 
     /**
